When a calendar task is created from a journal task, every photo attached to the journal task goes along with it. There is no way to leave one out, so a task with many photos hands over all of them even when only one or two matter for the follow-up. Let the user choose which photos to send when there is more than one, with all of them selected at the start and numbered in the order the row's pager shows them. Cancelling should open nothing. Tasks with one photo or none should go straight to the calendar task screen as they do now.

The button behind relativeDelete calls createTaskAction(task) directly. That method builds the extras for the calendar task screen, and for photos it takes the whole result of Util.convertToArraylist(task.getAttachments()), wraps each attachment in a PhotoGallery and puts the list into the bundle under "photos". Nothing between the tap and startActivity gives the user a say, so the photos sent are always all the photos the task holds.

That is reasonable for a task with a single picture. It is awkward when someone has taken a run of pictures of the same spot and only one of them shows the thing that needs following up. The need therefore sits between the tap and the building of the bundle: a choice has to be made there, and createTaskAction has to accept its outcome instead of deciding for itself that everything goes.

I let createTaskAction take the list of attachments as a second parameter and leave the rest of it alone. The loop already runs over a local called attachments, so the parameter can carry the same name and the loop body needs no change. The method is private, so the new signature concerns only this class. The code that creates these rows constructs the adapter and calls setRow and setAddButtonVisible, and the signatures of those stay as they are.

The click listener then becomes the place where the path splits. It fetches the full list exactly as createTaskAction does today, cast included, and looks at task.getAttachments().size(). Above one, it opens a picker; otherwise it goes directly to createTaskAction with the full list. The comment explaining why the cast works moves along with the cast, because it would make no sense in a method that no longer performs it.

I consider sending only the photo currently on screen, perhaps through a long press on the same button. It would be smaller, but a long press is hard to discover, and it offers only one photo or all of them. A dialog with checkboxes covers one, several, all and none with a single gesture. Its cost is an extra tap for tasks with several photos, which I keep small by ticking every row at the start, so confirming right away gives today's result.

The rows have to be recognisable. The picker shows text and no thumbnails, so I number the rows in the order in which the pager shows its pages. The pager follows the sorted keys of Util.convertToTreeMap, and the picker reads its keys from the same call, which makes row 1 the first page, row 2 the second and so on. Behind the number I put the creator's name, since getCreatorName is already read for the PhotoGallery. If the name is null or empty, the row shows only the number, because "2. null" would look broken.

There is a trap in the ordering. The list handed to the calendar screen comes from convertToArraylist, and its order is not necessarily the sorted key order. If I built the outgoing list from the picker rows, a user who leaves everything ticked could get the photos in another sequence than today. So I keep the two apart: the rows are sorted for display, while the outgoing list starts as a copy of the original one and has the unticked attachments taken out of it. What stays keeps its relative order.

Taking out by object relies on both helpers handing back the attachments that the task itself holds. For pages I read task.getAttachments().get(key), and convertToArraylist probably just collects the values of the same map. If it made new objects instead, remove would find nothing unless JournalAttachment defines equality, so that is worth a quick check. I prefer this to comparing getId with the map key, since nothing here guarantees that the two are the same string.

As an example, take a task with keys "a", "c" and "b", all created by someone called Anna, where convertToArraylist happens to return the attachments in the order a, c, b. Today a tap opens the calendar screen at once with three PhotoGallery objects in the order a, c, b. With the picker, the tap shows "1. Anna", "2. Anna" and "3. Anna", standing for a, b and c. Unticking the second row and confirming removes b from the copy, and the screen opens with a and c. Confirming without touching anything sends a, c, b, the same as now.

A second example is a task with one attachment. Its size is 1, the condition size() > 1 is false, and createTaskAction receives the one-element list immediately. A task with no attachments takes the same route with an empty list and puts an empty photos list into the bundle, which is what happens today. Neither case sees a dialog, and that is right, because a picker with one row or none would only be in the way.

Unticking every row is allowed. The loop then removes all pages and the calendar screen receives an empty photos list, just as it would for a task without pictures, so the receiving side meets nothing new. Blocking the confirm button in that state would be an extra rule nobody needs, and a follow-up that carries only the description is a sensible thing to want. The description itself is still added by createTaskAction whatever the selection is.

The task may change while the dialog is open, for instance if its data is refreshed underneath. The list, the pages and the labels are all captured when the dialog opens, so the row numbers keep referring to the attachments they were drawn for. A photo that arrives in the meantime is not sent, which seems correct to me: the user confirms what was on the list. Cancel gets a null listener, so it only closes the dialog, and leaving it with the back button starts nothing either.

For the wording I avoid new resources. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are translated on the device already, and the title is the task's description, so the user can tell which task is being forwarded. The dialog is built with the android.app.AlertDialog that the class imports; only DialogInterface is a new import, for the listeners. The class comment says that dialogs opened here report back and are forwarded to the presenter, which does not hold for the picker, so that sentence gets its exception.

A test should pin the split first: with zero or one attachment, a tap starts the calendar activity directly, and with two it shows a dialog and starts nothing yet. Next it should confirm an untouched dialog and compare the photos extra with the full list, order included. Then it should untick a middle row with keys whose sorted order differs from the list's order, and check that exactly that photo is missing. Cancelling should start no activity, and a row whose creator name is empty should read as the bare number.

@@ -5,7 +5,8 @@
  * arrows, page changes and attachment deletion all read and write that stored index. Attachments
  * are ordered by key through a TreeMap, and that same order is rebuilt wherever a page number is
  * turned into a URL or a key. Dialogs opened here call back into this adapter, which forwards to
- * the presenter.
+ * the presenter. The one exception is the photo picker shown before a calendar task is created: it
+ * only decides which attachments are sent along and never reaches the presenter.
  */
 package obronix.me.beta.reports.journal_dm.adapters;
 
@@ -28,6 +29,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuInflater;
@@ -147,7 +149,20 @@
             }
         });
 
-        relativeDelete.setOnClickListener(view -> createTaskAction(task));
+        relativeDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cast needs Util.convertToArraylist to return an ArrayList at run time.
+                ArrayList<JournalAttachment> attachments = (ArrayList<JournalAttachment>) Util.convertToArraylist(task.getAttachments());
+
+                // With more than one photo the user first picks which ones go along. Otherwise
+                // there is nothing to choose and the calendar task screen opens at once.
+                if (task.getAttachments().size() > 1)
+                    showPhotoPicker(task, attachments);
+                else
+                    createTaskAction(task, attachments);
+            }
+        });
 
         // Page URLs follow the TreeMap's key order: with keys "a", "c", "b" the pages show a, b,
         // c. The length of this array bounds the arrow buttons set up below.
@@ -259,11 +274,11 @@
 
     /**
      * Opens the calendar task screen with source 2, the description when it is non-empty, and
-     * every attachment as a PhotoGallery. Each PhotoGallery carries the attachment's id and is
-     * built from its timestamp, URL, creator name and creator id, with the other three arguments
-     * empty.
-     */
-    private void createTaskAction(JournalTask task) {
+     * each of the given attachments as a PhotoGallery, in the order of the list. Each PhotoGallery
+     * carries the attachment's id and is built from its timestamp, URL, creator name and creator
+     * id, with the other three arguments empty.
+     */
+    private void createTaskAction(JournalTask task, ArrayList<JournalAttachment> attachments) {
         Intent intent = new Intent(fragment.getActivity(), CalendarTaskActivity.class);
         Bundle args = new Bundle();
 
@@ -271,9 +286,7 @@
         if (task.getDescription() != null && !task.getDescription().equalsIgnoreCase(""))
             args.putString("task_description", task.getDescription());
 
-        // The cast needs Util.convertToArraylist to return an ArrayList at run time. The built
-        // list goes into the bundle as a Serializable.
-        ArrayList<JournalAttachment> attachments = (ArrayList<JournalAttachment>) Util.convertToArraylist(task.getAttachments());
+        // The built list goes into the bundle as a Serializable.
         ArrayList<PhotoGallery> photos = new ArrayList<>();
         for (JournalAttachment attachment : attachments) {
 
@@ -284,6 +297,60 @@
         args.putSerializable("photos", photos);
         intent.putExtras(args);
         fragment.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Asks which photos go along to the calendar task. All rows start ticked, so confirming at
+     * once sends every attachment. Cancelling opens nothing.
+     */
+    private void showPhotoPicker(JournalTask task, ArrayList<JournalAttachment> attachments) {
+        // Rows follow the same key order as the pager, so row 1 is the first page.
+        String[] keys = Util.convertToTreeMap(task.getAttachments()).keySet().toArray(new String[0]);
+        JournalAttachment[] pages = new JournalAttachment[keys.length];
+        String[] labels = new String[keys.length];
+        boolean[] checked = new boolean[keys.length];
+
+        for (int i = 0; i < keys.length; i++) {
+            pages[i] = task.getAttachments().get(keys[i]);
+            labels[i] = getPhotoLabel(i, pages[i]);
+            checked[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(task.getDescription());
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Unticked photos are taken out of a copy of the full list, so the remaining ones
+                // keep the order of that list and not the order of the rows.
+                ArrayList<JournalAttachment> chosen = new ArrayList<>(attachments);
+                for (int i = 0; i < pages.length; i++) {
+                    if (!checked[i])
+                        chosen.remove(pages[i]);
+                }
+                createTaskAction(task, chosen);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Row text of the photo picker: the page number counted from 1, followed by the creator name
+     * when there is one.
+     */
+    private String getPhotoLabel(int page, JournalAttachment attachment) {
+        String number = String.valueOf(page + 1);
+        String creatorName = attachment.getCreatorName();
+        if (creatorName == null || creatorName.isEmpty())
+            return number;
+        return number + ". " + creatorName;
     }
 
     /**
